The upload state tracking can say which state a given bean is in, but not which beans are in a given state. Reading the public maps directly misleads, because a bean being cancelled can still sit among the uploading ones. Callers should be able to get all beans in one state, agreeing with the per-bean answer, in a list they can safely walk while removing beans.

getStateOf goes from a bean to a state: it starts from BEAN_STATE_IDLE and tests the maps in a fixed order, pendingBeans first. The comment above those tests spells out what that order means: a bean in both pendingBeans and cancelledBeans reads as WAITING, and one in both cancelledBeans and uploadingBeans reads as CANCELLING. So membership of one map does not settle the state. Nothing goes the other way, from a state to its beans, and a caller who wants that has to read a map and remember the overlap rules.

Take bean A in uploadingBeans and cancelledBeans, and bean B in uploadingBeans only. Today uploadingBeans holds two entries, yet getStateOf(A) is CANCELLING and only B is UPLOADING. With the new lookup, asking for BEAN_STATE_UPLOADING gives a list with just B, and asking for BEAN_STATE_CANCELLING gives just A. Likewise a bean C in pendingBeans and cancelledBeans comes back for BEAN_STATE_WAITING and is left out for BEAN_STATE_CANCELLING.

I pick the one map that can hold beans of the requested state, then keep only the entries for which getStateOf returns that same state. I could write the exclusions by hand, for example skipping uploading beans that are also in cancelledBeans, but that would be a second copy of the priority order and could drift from the first. Calling getStateOf costs a few hash lookups per bean, which is cheap for maps of this kind. I also extend the comment on the order so that whoever changes it knows the list follows along.

I walk values() and not the keys. When a HashMap receives an equal key again, it keeps the old key object and replaces the value, so the value is the instance that a get would return. UploadManager fetches its uploading bean with get, so the list should hand out that same instance. The result is a fresh ArrayList because UploadManager also calls removeByState, and removing from a map while iterating its live view would throw a ConcurrentModificationException. IDLE beans are by definition in none of the maps, so BEAN_STATE_IDLE gives an empty list, and so does an unknown value. The order is whatever the HashMap yields, and the method comment promises nothing more.

The addition leaves the maps and the results of getStateOf as they are, so existing callers see no difference. The method does no locking while it iterates, so a caller probably needs to hold the same lock that protects the other map accesses; that has to be checked wherever it is first used. A test should pin down A, B and C as above, the empty result for IDLE, that an equal bean put a second time comes back as the newer instance, and that removing every returned bean while walking the list works.

@@ -10,7 +10,9 @@
 
 import app.upload.util.MtLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UploadStateManager {
     public static final int BEAN_STATE_IDLE = 0;//空闲
@@ -28,12 +30,44 @@
         cancelledBeans = new HashMap<MtUploadBean, MtUploadBean>();
     }
 
+    /**
+     * Returns the stored beans for which getStateOf gives this state, in no particular order.
+     * The list is a copy, so beans may be removed while walking it. Idle beans are not tracked,
+     * so BEAN_STATE_IDLE gives an empty list.
+     */
+    public List<MtUploadBean> getBeansInState(int state) {
+        List<MtUploadBean> beans = new ArrayList<MtUploadBean>();
+        HashMap<MtUploadBean, MtUploadBean> candidates;
+        switch (state) {
+            case BEAN_STATE_WAITING:
+                candidates = pendingBeans;
+                break;
+            case BEAN_STATE_CANCELLING:
+                candidates = cancelledBeans;
+                break;
+            case BEAN_STATE_UPLOADING:
+                candidates = uploadingBeans;
+                break;
+            case BEAN_STATE_IDLE:
+            default:
+                return beans;
+        }
+        // A bean can be in several maps at once, so membership alone does not decide.
+        for (MtUploadBean bean : candidates.values()) {
+            if (getStateOf(bean) == state) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     public int getStateOf(MtUploadBean bean)
     {
         int state = BEAN_STATE_IDLE;
 
         // Checked in priority order: a bean in both pendingBeans and cancelledBeans reads as
         // WAITING, and one in both cancelledBeans and uploadingBeans reads as CANCELLING.
+        // getBeansInState filters by this result, so it follows the same order.
         if (pendingBeans.containsKey(bean))
         {
             state = BEAN_STATE_WAITING;
